Dying always wipes a player's installed augments, tiers, locks, cooldowns and filters, even on worlds where the keepInventory game rule is on. Only the expansion items, the slot container and the recall pads carry over. On those worlds players expect death to cost them nothing, so losing their augment setup is surprising. It also makes death behave differently from a dimension return, which keeps everything.

When keepInventory is on, death should preserve the full augment state, just as a dimension return does. With the rule off, the current death behaviour should not change at all.

The clone handler in `ModCapabilities` has two outcomes. When `event.isWasDeath()` is false, the new player's data is rebuilt with `newData.deserializeNBT(oldData.serializeNBT())`, so every field carries over. When it is true, only three things are copied by hand: the expansion item list (index by index), the slot container through `copyFrom`, and the recall pads, which are appended one by one. Everything else on the new player stays at its defaults. The comment above the branch says so: installed IDs, tiers, locks, cooldowns and filters reset. Nothing in the handler looks at the world's settings, so a server running keepInventory gets the same reset as a hardcore survival server.

The cause is that the death branch is chosen only from `isWasDeath()`. The fix is a second condition inside that branch. If the original player is a `ServerPlayer` and its server's game rules report `GameRules.RULE_KEEPINVENTORY` as true, the handler should take the full-copy path. Otherwise it keeps the partial copy it does today.

I considered adding a separate mod config flag, but the file has no config access, and keepInventory is the setting server owners already use to say "dying should not cost anything". Reading the vanilla rule needs only one new import. I get the rules through `getServer().getGameRules()` rather than through the level, because `Entity.getServer()` and `MinecraftServer.getGameRules()` are plain, long-standing calls. I also check for `ServerPlayer` first so a non-server player never reaches that lookup and simply counts as "rule off".

The full copy is currently written inline in the else branch. Rather than duplicate that lambda pair in the death branch, I move it into a small private helper, `copyAllData`, and call it from both places. That keeps the two full-copy paths identical by construction: a dimension return and a keepInventory death serialize and deserialize the same way. The rule check also goes into a helper, `keepsAugmentsOnDeath`, so the branch reads as a plain if/else.

Ordering inside the death branch matters. `ThreatTrackingHandler.clearPlayer` and `ModNetworking.clearPassiveAugmentOverlays` must still run on every death, because they clear per-player server state tied to the discarded entity, and the comment says this must happen once on death. So that block stays first and unconditional, and the keepInventory decision comes after it. The trailing `event.getOriginal().invalidateCaps()` also stays after both copy paths, so the revived caps are closed again whichever way the data went.

In the keepInventory case, recall pads come through `deserializeNBT` instead of `addRecallPad`. That probably replaces the pad list rather than appending to it, which is what a dimension return already relies on, so the "new list should start empty" caveat does not apply on that path. Expansion items likewise come through the serialized form, so the index-by-index length assumption does not apply there either. The rule-off path keeps those loops exactly as they are.

Example one: keepInventory is true, and a player with an augment installed at tier 3, a cooldown running and two recall pads dies. Today the new player has the expansion items, slot container and two pads, but no installed augment and a tier at its default. After the change, the new player gets exactly what `serializeNBT` captured: the tier 3 augment, the cooldown and the two pads. That matches what a nether portal trip would give.

Example two: keepInventory is false and the same player dies. Both today and after the change, the death branch copies the expansion items, the slot container and the two pads, and everything else resets. Threat tracking and overlays are cleared in both cases.

Other places that need updating are the comments. The method's Javadoc says that on death only the three pieces carry over, and the comment above the `isWasDeath()` check says the same. Both become false once keepInventory is considered, so I reword them to name the game rule as the exception. The class-level comment about the Forge bus is unaffected. No names that other files use change. `PLAYER_AUGMENTATION` and `CAPABILITY_ID` stay as they are, and no stored format changes, since the new path reuses the existing serialize/deserialize pair.

A test should pin down three cases: a death with keepInventory on preserves a non-default tier and the installed ID; a death with it off still resets them while keeping pads and expansion items; and a non-death clone still copies everything. It should also check that the pad count after a keepInventory death equals the original count, not double it, which guards against the full copy ever being mixed with the append loop.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -50,7 +51,8 @@
     /**
      * Copies augment data from the old player to the new one. The original's caps
      * are revived first so they can be read. On death only the expansion items,
-     * slot container and recall pads carry over; otherwise all data is copied.
+     * slot container and recall pads carry over, unless the keepInventory game rule
+     * is on; in every other case all data is copied.
      */
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
@@ -62,7 +64,8 @@
         LazyOptional<IPlayerAugmentation> newCaps = event.getEntity().getCapability(PLAYER_AUGMENTATION);
 
         // Death keeps only expansion items, the slot container and recall pads; installed IDs,
-        // tiers, locks, cooldowns and filters reset to defaults.
+        // tiers, locks, cooldowns and filters reset to defaults. With the keepInventory game rule
+        // on, the full augment state survives death just as it does on a dimension return.
         if (event.isWasDeath()) {
             if (event.getOriginal() instanceof ServerPlayer originalPlayer) {
                 ThreatTrackingHandler.clearPlayer(originalPlayer);
@@ -70,26 +73,46 @@
                 // dimension returns.
                 ModNetworking.clearPassiveAugmentOverlays(originalPlayer);
             }
-            oldCaps.ifPresent(oldData -> newCaps.ifPresent(newData -> {
-                NonNullList<ItemStack> oldExpansion = oldData.getExpansionItems();
-                // Copies by index into the new list, so the new list must be at least as long as
-                // the old.
-                for (int i = 0; i < oldExpansion.size(); i++) {
-                    newData.getExpansionItems().set(i, oldExpansion.get(i));
-                }
-                newData.getSlotContainer().copyFrom(oldData.getSlotContainer());
-                for (RecallPadEntry pad : oldData.getRecallPads()) {
-                    // Pads are appended, so the new player's list should start empty.
-                    newData.addRecallPad(pad);
-                }
-            }));
+            if (keepsAugmentsOnDeath(event.getOriginal())) {
+                copyAllData(oldCaps, newCaps);
+            } else {
+                oldCaps.ifPresent(oldData -> newCaps.ifPresent(newData -> {
+                    NonNullList<ItemStack> oldExpansion = oldData.getExpansionItems();
+                    // Copies by index into the new list, so the new list must be at least as long
+                    // as the old.
+                    for (int i = 0; i < oldExpansion.size(); i++) {
+                        newData.getExpansionItems().set(i, oldExpansion.get(i));
+                    }
+                    newData.getSlotContainer().copyFrom(oldData.getSlotContainer());
+                    for (RecallPadEntry pad : oldData.getRecallPads()) {
+                        // Pads are appended, so the new player's list should start empty.
+                        newData.addRecallPad(pad);
+                    }
+                }));
+            }
             // Invalidate again after reading so the revived caps are not left live on the
             // discarded entity.
             event.getOriginal().invalidateCaps();
         } else {
-            oldCaps.ifPresent(oldData -> newCaps.ifPresent(newData ->
-                    newData.deserializeNBT(oldData.serializeNBT())));
+            copyAllData(oldCaps, newCaps);
             event.getOriginal().invalidateCaps();
         }
     }
+
+    /**
+     * True when the original player's server has the keepInventory game rule on, in which case
+     * death carries the full augment state over instead of only the items and pads.
+     */
+    private static boolean keepsAugmentsOnDeath(Player original) {
+        if (!(original instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        return serverPlayer.getServer().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
+    private static void copyAllData(LazyOptional<IPlayerAugmentation> oldCaps,
+                                    LazyOptional<IPlayerAugmentation> newCaps) {
+        oldCaps.ifPresent(oldData -> newCaps.ifPresent(newData ->
+                newData.deserializeNBT(oldData.serializeNBT())));
+    }
 }
